When a login check in this test fails, the output says almost nothing. The token check fails as a bare "expected true" with no reason. A missing stored user surfaces as a NullPointerException rather than an assertion. The remember-password and refused-login checks also don't show what the app actually stored or which screen it tried to open. Someone looking at a red build has to rerun the test under a debugger to learn whether the user, the token or the flag went wrong. Every failure here should explain itself, without weakening any existing check.

The test drives the login screen through three scenarios. An empty password is refused. A good login is stored with remember on and then repeated with remember off. A wrong password shows the server's message. Almost all of its conclusions come from PrefsStore: `getUser().getId()`, `getUser().getRealName()`, `getToken()` and `isRememberPassword()`. These are asserted with bare `assertEquals`, `assertTrue` and `assertFalse` calls that carry no message. Only the empty-password case has a message, "nothing may be sent", on its dialog check.

Because of that, the failures are hard to read. `assertTrue(PrefsStore.getToken().length() > 0)` reports only an AssertionError with no text, so you cannot tell whether the token was empty or whether the user and the flag were wrong too. If the app stores no user at all, `PrefsStore.getUser().getId()` throws a NullPointerException instead of failing an assertion, and the trace points into the test rather than at the missing session. In the wrong-password test, `assertNull(shadowOf(login).getNextStartedActivity())` prints "expected null, but was:<...>". That is somewhat useful, but it doesn't say that a screen opened after a refused login. `assertEquals("", PrefsStore.getToken())` shows the token but nothing else about the session.

The weakness that matters is that the stored session is never shown as a whole. Each check looks at one field, and when one field is wrong the others are usually the clue. A wrong id together with an empty token means the response was not parsed at all. A right user together with a false remember flag points at the checkbox handling. So I want one private helper in the test, `describeSession()`, that summarises what PrefsStore holds: the user as id and real name (or "none" when `getUser()` returns null), the token, and the remember flag. The failing checks will attach that summary to their messages.

I report the token by its length only. The value itself adds nothing to a diagnosis and shouldn't end up in build logs. The helper also copes with a null token by printing "null", so building the message can never be what crashes.

I considered hooking into `waitFor` or `waitForToast` so that a timeout explains itself. Those helpers live in `AppTestBase` and are probably shared by other tests, and their failure behaviour isn't something this file controls. So I keep the change to the assertions this file owns.

In the good-credentials block I compute the summary once, right after `follow(first, HomeActivity.class)`, and add `assertNotNull` on `PrefsStore.getUser()` before the field checks. A missing user then fails with "no user was stored; stored session: user=none, ...". This is a sharper check, not a looser one: the old code already required a non-null user implicitly through the dereference. The four existing comparisons keep their expected values ("1001", "张三", non-empty token, remember true) and only gain messages. In the remember-off round, the `assertFalse` on the flag and the empty-password check get the summary. The name-restored check gets a short explanation. The expected values AGENT and "" stay as they are.

In the wrong-password test I hold the result of `getNextStartedActivity()` in a local `Intent` and assert it is null with a message that names what was started. It is still called exactly once, so the shadow's queue is consumed just as before. The token check keeps `""` as its expected value and adds the session summary. These need two new imports, `android.content.Intent` and the static `assertNotNull`.

Here is one example. Suppose the server accepts the login but the app forgets to save the token. Today the run stops at `assertTrue(PrefsStore.getToken().length() > 0)` with a bare AssertionError. Afterwards it reads "no token was stored; stored session: user=1001/张三, token length=0, rememberPassword=true", which shows at once that only the token is at fault. Another example: if a refused login still opened home, the new message reads "no screen may open after a refused login, but got Intent { ... }" with the component spelled out. The passing paths behave exactly as before: the same actions, the same expected values and the same order of checks.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.cylenex.spkitty.treasure.AppTestBase;
 import com.cylenex.spkitty.treasure.R;
@@ -36,6 +39,20 @@
         return login;
     }
 
+    /**
+     * Summarises what PrefsStore holds, so a failing check shows the whole stored session
+     * instead of a bare true or false. The token is reported by length only.
+     */
+    private static String describeSession() {
+        String token = PrefsStore.getToken();
+        String user = PrefsStore.getUser() == null
+                ? "none"
+                : PrefsStore.getUser().getId() + "/" + PrefsStore.getUser().getRealName();
+        return "stored session: user=" + user
+                + ", token length=" + (token == null ? "null" : String.valueOf(token.length()))
+                + ", rememberPassword=" + PrefsStore.isRememberPassword();
+    }
+
     @Test
     public void goodCredentialsStoreTheSessionAndHonourRememberPassword() {
         LoginActivity login = submit(AGENT, "", false);
@@ -50,10 +67,13 @@
         waitFor(first::isFinishing);
         follow(first, HomeActivity.class);
         // For AGENT the server holds id 1001 and this real name.
-        assertEquals("1001", PrefsStore.getUser().getId());
-        assertEquals("张三", PrefsStore.getUser().getRealName());
-        assertTrue(PrefsStore.getToken().length() > 0);
-        assertTrue(PrefsStore.isRememberPassword());
+        String session = describeSession();
+        assertNotNull("no user was stored; " + session, PrefsStore.getUser());
+        assertEquals(session, "1001", PrefsStore.getUser().getId());
+        assertEquals(session, "张三", PrefsStore.getUser().getRealName());
+        assertTrue("no token was stored; " + session, PrefsStore.getToken().length() > 0);
+        assertTrue("remember password was ticked but not stored; " + session,
+                PrefsStore.isRememberPassword());
 
         // The next launch brings back the name and, as remembered, the password; untick and log in.
         login = launch(LoginActivity.class);
@@ -64,20 +84,25 @@
         click(login, R.id.tv_login_login);
         LoginActivity second = login;
         waitFor(second::isFinishing);
-        assertFalse(PrefsStore.isRememberPassword());
+        assertFalse("unticking remember must clear the flag; " + describeSession(),
+                PrefsStore.isRememberPassword());
         login = launch(LoginActivity.class);
-        assertEquals(AGENT, text(login, R.id.edt_login_user));
+        assertEquals("the name is restored even with remember off",
+                AGENT, text(login, R.id.edt_login_user));
         // With remember off, the name is still restored but the password field stays empty.
-        assertEquals("", text(login, R.id.edt_login_pwd));
+        assertEquals("the password must not be restored; " + describeSession(),
+                "", text(login, R.id.edt_login_pwd));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = submit(AGENT, "654321", false);
         waitForToast("用户名或密码错误");
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse("a refused login must stay on the login screen", login.isFinishing());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("no screen may open after a refused login, but got " + started, started);
         // No token was stored.
-        assertEquals("", PrefsStore.getToken());
+        assertEquals("a refused login must store no token; " + describeSession(),
+                "", PrefsStore.getToken());
     }
 }
